The PDF and PNG export tests trust the shared file's MIME type and name, and PDFBox will open a file even if it has junk before its header. Both tests should also confirm that the shared file really starts with its format's signature.

Right now the PNG export test only checks the shared MIME type, that the shared file's name ends in ".png" and that the file is not empty. So a file that holds some other format under a .png name, or that is written with the wrong encoder, passes as long as it has any bytes. The PDF test is stronger, because PDFBox parses the file and the test checks the page size and XObjects. PDFBox is lenient, though: it searches for the header and will load a file that has bytes in front of "%PDF-". Neither test checks the first bytes of the file, which is what other apps use to recognise a file.

The video test already does this kind of check. It reads the body and compares bytes 4 to 7 with "ftyp". I want the same check for the files that are shared. I will add a small static helper next to shared that reads a file and returns at most its first length bytes. The two tests then compare those bytes with the fixed signature of their format. I prefer this over decoding the PNG with BitmapFactory and checking its size. The image's pixel size depends on the export scale, which these tests do not know, so asserting dimensions would be a guess. The signature, by contrast, is fixed by the format.

The helper returns fewer bytes when the file is shorter than length. A truncated file then gives a short array, and the assertion fails on the array length instead of throwing an out-of-bounds error. I use org.junit.Assert.assertArrayEquals with its full name, the way the file already refers to many classes, so no import is needed. The existing name and length check in the PNG test stays, and so do all the PDF checks.

Take a correct PNG export: header(png, 8) gives 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF, which equals the expected array. If the app wrote a JPEG under a .png name, the old test passes. The new one fails, because the first byte is 0xFF, not 0x89. For the PDF, a proper export starts with "%PDF-". A file with a stray prefix before that header still loads in PDFBox, but now fails the header comparison.

@@ -197,6 +197,15 @@
         return new File(share.getStringArrayListExtra("intentChooser.export.filenames").get(0));
     }
 
+    /**
+     * The first bytes of a file, at most length of them, so a format can be checked by its
+     * signature rather than by its name or declared type.
+     */
+    private static byte[] header(File file, int length) throws java.io.IOException {
+        byte[] all = Files.readAllBytes(file.toPath());
+        return java.util.Arrays.copyOf(all, Math.min(length, all.length));
+    }
+
     @Test
     public void exportAsTextShowsTheRecognisedText() throws Exception {
         // Recognised text is keyed by the note's cloud id, then by language.
@@ -263,6 +272,8 @@
     @Test
     public void pdfExportWritesThePageOfTheNote() throws Exception {
         File pdf = shared(export(R.id.library_overflow_menu_export_as_pdf), "application/pdf");
+        // PDFBox tolerates bytes before the header, so the file itself must open with "%PDF-".
+        org.junit.Assert.assertArrayEquals("%PDF-".getBytes("US-ASCII"), header(pdf, 5));
         try (PDDocument document = PDDocument.load(pdf)) {
             assertEquals(1, document.getNumberOfPages());
             // The media box matches the note's 100 by 120 size, so one note unit becomes one PDF
@@ -279,6 +290,8 @@
     public void pngExportIsSharedAsPng() throws Exception {
         File png = shared(export(R.id.library_overflow_menu_export_as_png), "image/png");
         assertTrue(png.getName().endsWith(".png") && png.length() > 0);
+        // Every PNG file opens with the same eight-byte signature: 0x89, "PNG", CR LF, 0x1A and LF.
+        org.junit.Assert.assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, header(png, 8));
     }
 
     /** The phone's calendar: keeps the rows it is given and answers each with its own uri. */
